Pulling up for more products in a topic goes wrong when that page fails. If the reply cannot be parsed, the list shows the same "获取商品失败" toast it uses for a failed first load, and those products are skipped for good: the next pull-up asks for the page after them. At the end of the list, pull-ups quietly return nothing and keep moving forward. A failed or empty page should be retried on the next pull, and the user should be told what happened.

When the user pulls up, the footer listener advances startIndex by countOnePage before it sends the request. The catch block in parseProducts only prints the stack trace and shows "获取商品失败". It never touches the offset. So after a first page, a pull-up moves the offset from 0 to 8. If that reply is bad JSON, the toast appears and startIndex stays at 8. The next pull-up asks for 16, so products 8 to 15 are never shown and nothing suggests they were skipped. The append branch has the same kind of gap when the server has nothing more. The empty result is added to products, the list does not change, and every further pull-up silently asks for 16, then 24, then 32.

The repair belongs in parseProducts because its startIndex parameter tells which offset the reply answers. On a failed page after the first, the field goes back by countOnePage, so the next pull-up asks for the same page again. In the 0 to 8 example, the field returns to 0 and the next pull-up requests 8 again. An empty later page does the same thing and shows its own toast, "没有更多商品了". In that case, a page at 16 that comes back empty sets the offset back to 8, and each later pull-up asks for 16 again instead of running on into 24 and 32. I considered holding back the advance in the footer listener until a reply arrives. That would change when the request parameters are set, and a failure is better handled where the failure is seen. For the same reason, the comment on the footer listener that calls the offset a count of pages requested has to be rewritten: after this change it only runs ahead while a request is pending.

The rollback must not undo a newer request. If the user pulls down while page 16 is in flight, the field is already 0 when the failed reply for 16 arrives. Moving back from 16 then would set it to 8. So the field is only moved back when it still equals the parameter. The first page is left as it is. Its offset is already 0, and a failed first load or pull-down keeps the old list and keeps the existing "获取商品失败" text. Later pages get "加载更多商品失败" instead, so the user can tell that the list on screen is still valid and only the extra page is missing.

The new local list comes from ParseProducts.parseProducts, which already returns an ArrayList<Product> (it is assigned to products on the first page), so no new import is needed. Products are only appended when the page is not empty, so a successful non-empty page works exactly as before.

A test should check these cases. Bad JSON for offset 8 should leave startIndex at 0, show the load-more toast, and make the next pull-up request 8. An empty page at 16 should leave startIndex at 8 and products unchanged. A failed reply for 16 that arrives after a pull-down should leave startIndex at 0.

@@ -162,14 +162,34 @@
 				
 				// Appended pages follow the first page's remaining products, and
 				// notifyDataSetChanged redraws the list with them.
-				products.addAll(ParseProducts.parseProducts(msg));
-				topicOneAdapter.notifyDataSetChanged();
+				ArrayList<Product> moreProducts = ParseProducts.parseProducts(msg);
+				if (moreProducts.isEmpty()) {
+					// Past the last product: the offset goes back, so further pull-ups ask for this
+					// same page again instead of running on into empty ones.
+					if (this.startIndex == startIndex) {
+						this.startIndex = startIndex - countOnePage;
+					}
+					TipUtil.showToast(getActivity(), "没有更多商品了");
+				} else {
+					products.addAll(moreProducts);
+					topicOneAdapter.notifyDataSetChanged();
+				}
 			}
 			
 		} catch (JSONException e) {
-			// On bad JSON, the list keeps its old contents and only a toast is shown.
+			// On bad JSON, the list keeps its old contents and a toast is shown.
 			e.printStackTrace();
-			TipUtil.showToast(getActivity(), "获取商品失败");
+			if (startIndex != 0) {
+				// A failed later page gives its offset back, so the next pull-up asks for the same
+				// page again instead of skipping it. A reply for an older request, such as one sent
+				// before a pull-down, leaves the newer offset alone.
+				if (this.startIndex == startIndex) {
+					this.startIndex = startIndex - countOnePage;
+				}
+				TipUtil.showToast(getActivity(), "加载更多商品失败");
+			} else {
+				TipUtil.showToast(getActivity(), "获取商品失败");
+			}
 		}
 		
 	}
@@ -185,8 +205,9 @@
 				
 				pullView.onFooterRefreshComplete();
 				
-				// The offset is advanced before the request, so it counts pages requested, not
-				// products received; with no first page yet, the pull asks for it again.
+				// The offset is advanced before the request; parseProducts moves it back when that
+				// page fails or comes back empty, so it only runs ahead while a request is pending.
+				// With no first page yet, the pull asks for it again.
 				if (products != null) {
 					startIndex += countOnePage;
 				}
